The shared event recorder in the load-state adapter tests only exposes its raw list, so checking what one step announced means clearing that list by hand. Because of this, the content-loaded test checks row counts but never the notifications a RecyclerView would receive. Nothing checks that a rejected state change or a flipped show flag announces nothing. A load finished without content through a real callback is not covered either. I want a simple way to take just the latest step's events, and these behaviours pinned down. The other tests that share the recorder must keep working unchanged.

Recorder is a RecyclerView.AdapterDataObserver that also implements StateListener. It writes every changed, inserted and removed range notification and, when its constructor flag asks for it, every state change into the `events` list, in order. The composite and expandable tests construct it the same way, with an adapter and a boolean, and read `events` afterwards. That list is the only thing Recorder offers. To look at one step, a test has to compare the whole list and then call `recorder.events.clear()` itself. The first test here does exactly that between its two phases.

That pattern is workable but awkward, and it shows in what the tests leave out. `rowsFollowTheStateAndItsShowFlag` drives an adapter from INITIAL through LOADING to CONTENT_LOADED and checks only `getState()` and `getItemCount()`. It never attaches a Recorder. The adapter could report the wrong ranges to a RecyclerView on the way to CONTENT_LOADED and the test would still pass. Only the EMPTY path has its notifications checked.

The small feature I want is on Recorder itself. It should be able to hand back the events logged since the last time it was asked, and clear its log at the same moment. A method `take()` does this: it copies `events` into a new ArrayList, clears `events`, and returns the copy. The copy matters. Returning the live list and then clearing it would hand the caller an empty list. Returning the live list without clearing would bring back the manual clear. The `events` field stays as it is, with the same name and type. The two-argument constructor keeps its behaviour too, so the other test classes that build Recorders and read `events` compile and see the same events.

I considered a different extension: having Recorder also log `onChanged` and `onItemRangeMoved`. That would tighten every test, but it would change what the composite and expandable tests record if those adapters ever send a full refresh or a move. Those tests compare exact lists, so this would be a behaviour change for them, not an addition. I also considered a third constructor option for filtering state events from row events. That is more surface than the tests need right now. Taking the log step by step is the one feature the existing tests are reaching for.

With `take()` available, the first test becomes cleaner without losing anything. The full six-event sequence after `load()` is compared against `recorder.take()`, which returns the same list `recorder.events` held. The log is then empty, so the manual clear is no longer needed. The repeated `load()` and `setState(LoadState.EMPTY)` are checked with `recorder.take().isEmpty()`, which is the same check as before.

The catch block of that test gets a sharper check. At present it only asserts that the state is still EMPTY after `setState(LoadState.LOADING)` throws IllegalStateException. I also want it to assert that the rejected switch announced nothing, so `recorder.take()` must be empty there. The adapter probably validates the transition before it touches any rows. If it instead removed the empty row and then threw, a RecyclerView would be left out of step with `getItemCount()`. That is worth pinning down.

For the content-loaded test, I attach a Recorder with state events enabled right after building the adapter. After `load()`, the callback is only stored in `pending[0]`, so the adapter sits in LOADING. The only switch so far is INITIAL to LOADING. Going by the sequence the first test already pins for the same switch, the events are "removed 0+0", "inserted 0+1", "INITIAL>LOADING". After `pending[0].onLoadFinished(true)`, the LOADING row goes and the base adapter has no content rows. The file's own comment says each switch drops the old state's rows and then inserts the new state's rows. The first test shows that a zero-row side is still reported, as "removed 0+0". So the expected events are "removed 0+1", "inserted 0+0", "LOADING>CONTENT_LOADED". Today this path yields no checked events at all. With the new assertions, a wrong range or a missing listener call fails the test.

The show-flag part of that test has a quiet adapter. Both flags are off, its state is set to LOADING and then to ERROR, and then `showError` is flipped to true. The existing comment says the count reads the flag each time, so the error row appears without a new `setState`. What the comment does not say is that no notification accompanies that flip. `showError` is a plain field assignment, so nothing can fire. A caller who flips it on a displayed adapter has to refresh the list themselves. I attach a Recorder to `quiet` just before the flip, so the earlier zero-row switches, whose exact ranges I do not want to guess, are not part of the check. Then I assert that `take()` is empty after the flip, while the count goes to 1. I extend the comment so it states this instead of leaving it implied.

One path has no test yet: a real loader that finishes with false. The first test reaches EMPTY only through the base `startLoading`, which probably finishes immediately with no content. The second test only finishes with true. I add a separate test that keeps the callback pending the same way, loads, and takes the LOADING events. It then calls `onLoadFinished(false)` and expects state EMPTY with one row. It also expects the events "removed 0+1", "inserted 0+1", "LOADING>EMPTY". These are the same three entries the first test already records for its LOADING to EMPTY switch, so they are grounded in behaviour the file pins elsewhere.

To close, that new test calls `load()` once more in EMPTY and asserts that state and events are unchanged. This mirrors the first test's claim that a repeated load is ignored. I deliberately do not assert whether `startLoading` is invoked a second time. The first test cannot tell those cases apart, and the adapter probably just returns early, but I do not want the test to rest on that.

The file-level comment describes what the tests check and what Recorder does. Both statements become incomplete, so I update the comment. It should mention that Recorder can hand back the last step's events, that a load finished without content ends EMPTY, and that row notifications are now checked per state alongside row counts. No new import is needed, because ArrayList, Arrays, List and the assertion methods are already imported.

To sum up what a reader of the test output would notice: the only new member other tests can use is `take()`. Existing Recorder users behave as before. The base adapter tests fail in more situations than before: wrong ranges on the way to CONTENT_LOADED, notifications from a rejected transition, or a wrong EMPTY path through a real callback. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the base LoadStateAdapter, whose rows follow its load state and its show
  * flags. Recorder is also used by the composite and expandable tests: it logs row notifications
- * and, if asked, state changes, all in order. The tests check that a load with no loader of its
- * own ends EMPTY and that EMPTY cannot be left. They also check the row count for each state, and
- * that a show flag is read each time the count is taken.
+ * and, if asked, state changes, all in order, and can hand back just the events of the last step.
+ * The tests check that a load with no loader of its own ends EMPTY, that a load finished without
+ * content ends EMPTY too, and that EMPTY cannot be left. They also check the row count and the
+ * row notifications for each state, and that a show flag is read each time the count is taken.
  */
 package pl.lorvetix.android.loadstate;
 
@@ -43,6 +44,16 @@
             }
         }
 
+        /**
+         * Returns the events logged since the last call (or since registration) and clears the
+         * log, so a test can check one step at a time.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<String>(events);
+            events.clear();
+            return taken;
+        }
+
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             events.add("changed " + positionStart + "+" + itemCount);
@@ -79,20 +90,20 @@
         assertEquals(1, adapter.getItemCount());
         // each switch drops the old state's rows, then inserts the new state's rows
         assertEquals(Arrays.asList("removed 0+0", "inserted 0+1", "INITIAL>LOADING",
-                "removed 0+1", "inserted 0+1", "LOADING>EMPTY"), recorder.events);
+                "removed 0+1", "inserted 0+1", "LOADING>EMPTY"), recorder.take());
 
-        recorder.events.clear();
         // A repeated load and a repeated EMPTY are both ignored and fire no events.
         adapter.load();
         adapter.setState(LoadState.EMPTY);
-        assertTrue(recorder.events.isEmpty());
+        assertTrue(recorder.take().isEmpty());
         try {
-            // Going from EMPTY back to LOADING must throw IllegalStateException and keep the
-            // state.
+            // Going from EMPTY back to LOADING must throw IllegalStateException, keep the state
+            // and announce nothing.
             adapter.setState(LoadState.LOADING);
             fail("EMPTY > LOADING");
         } catch (IllegalStateException expected) {
             assertEquals(LoadState.EMPTY, adapter.getState());
+            assertTrue(recorder.take().isEmpty());
         }
     }
 
@@ -107,16 +118,23 @@
                 pending[0] = callback;
             }
         };
+        Recorder recorder = new Recorder(adapter, true);
         // Before any load the adapter is INITIAL and shows no rows.
         assertEquals(0, adapter.getItemCount());
         adapter.load();
         assertEquals(LoadState.LOADING, adapter.getState());
         assertEquals(1, adapter.getItemCount());
+        // the load is pending, so only the switch to LOADING has been announced so far
+        assertEquals(Arrays.asList("removed 0+0", "inserted 0+1", "INITIAL>LOADING"),
+                recorder.take());
         // Finishing with true means content was found, so the state becomes CONTENT_LOADED.
         pending[0].onLoadFinished(true);
         assertEquals(LoadState.CONTENT_LOADED, adapter.getState());
         // the base adapter has no content rows of its own
         assertEquals(0, adapter.getItemCount());
+        // so the loading row goes and nothing takes its place
+        assertEquals(Arrays.asList("removed 0+1", "inserted 0+0", "LOADING>CONTENT_LOADED"),
+                recorder.take());
 
         LoadStateAdapter quiet = new LoadStateAdapter() { };
         // With both flags off, neither the loading state nor the error state shows a row.
@@ -127,8 +145,40 @@
         quiet.setState(LoadState.ERROR);
         assertEquals(0, quiet.getItemCount());
         // Turning showError on gives the error row at once, without a new setState, because the
-        // count reads the flag each time.
+        // count reads the flag each time. Nothing is announced for it, though: flipping a flag
+        // is a plain field write, so whoever flips it has to refresh the list.
+        Recorder quietRecorder = new Recorder(quiet, true);
         quiet.showError = true;
         assertEquals(1, quiet.getItemCount());
+        assertTrue(quietRecorder.take().isEmpty());
+    }
+
+    @Test
+    public void loadFinishedWithoutContentEndsEmpty() {
+        final LoadCallback[] pending = new LoadCallback[1];
+        LoadStateAdapter adapter = new LoadStateAdapter() {
+            @Override
+            protected void startLoading(LoadCallback callback) {
+                // Keeps the callback so the test decides how the load ends.
+                pending[0] = callback;
+            }
+        };
+        Recorder recorder = new Recorder(adapter, true);
+        adapter.load();
+        assertEquals(Arrays.asList("removed 0+0", "inserted 0+1", "INITIAL>LOADING"),
+                recorder.take());
+
+        // Finishing with false means nothing was found, so the state becomes EMPTY and the
+        // loading row is swapped for the empty-state row.
+        pending[0].onLoadFinished(false);
+        assertEquals(LoadState.EMPTY, adapter.getState());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("removed 0+1", "inserted 0+1", "LOADING>EMPTY"),
+                recorder.take());
+
+        // A load after that is ignored, as with the base loader.
+        adapter.load();
+        assertEquals(LoadState.EMPTY, adapter.getState());
+        assertTrue(recorder.take().isEmpty());
     }
 }
